On the business-card screen, a picture the user has only picked is treated as if it were already the saved card. If the upload succeeds but the profile update fails, confirming again only asks for another picture. Clearing while a new picture waits deletes the saved card, leaving after a clear can hand the caller an unsaved picture, and recreating the screen loses progress.

Keep the saved card and the waiting picture apart: allow retrying the save, let 清空 drop a waiting picture first, survive recreation, never upload the saved card itself, and report a cleared card on system back too.

The trouble starts with one field doing three jobs. `card` is the address the caller passes in, then the cropped local path after a pick, then the address the server returns after an upload. Nothing records which of these is actually stored in the profile, so each step has to guess from the text or from whatever the last step left behind.

The worst guess is in the confirm path. `UpLoadFile` writes the returned address into `card` and switches to state 2 before `UpExpertData` has answered. If the profile update then comes back with a code other than 200, the user sees the message and the dialog closes, but `card` already starts with "http". The next tap on confirm hits the `startsWith("http")` check and only shows 请点击图片进行更换. The picture is on the server, the profile does not point at it, and the only way forward is to pick and upload again.

Concretely, say the screen opens with saved address A and the user crops a picture to `/cache/crop.jpg`. Today `card` becomes `/cache/crop.jpg`, and after a successful upload it becomes address B. When the save fails, `card` is B, the button reads 更换名片, and confirming does nothing but show the toast. With the new fields, `card` stays A, `draftPath` is `/cache/crop.jpg` and `draftAddress` is B. The button reads 保存名片, and confirming sends B to `UpExpertData` again without a second upload.

The result handed back suffers from the same mixing. `onResult` puts `card` into the intent, whatever it holds. After a clear, `card` is "" and `isClear` is true. If the user then crops `/cache/crop.jpg` and changes their mind, today's `card` is that local path, and a back action that reports after a clear returns it as if it were the card. With the draft held separately, the same sequence leaves `card` at "", so the caller receives the empty string, which is what the profile really contains.

So I give `card` one meaning: what the profile holds. It changes in only three situations: injection or restoration at start, a successful clear, and a successful save. The waiting picture lives in `draftPath`, and the address obtained for it in `draftAddress`. The status is no longer passed in by each caller but derived by `currentStatus`, with the uploaded draft first, then the picked one, then the saved card. That way the image, the label and the confirm action cannot disagree about where the user stands.

The smaller option is to keep the single field and add a flag saying that the save failed. That fixes the retry, but it leaves the local path in the result and gives 清空 no way to know what it is about to destroy. Since the same confusion causes all of these, separating the values is the smaller idea even if it touches more places. I keep the name, type and access of `card`, because the injection annotation uses it and `ExpertProfileTest` obtains this activity through `nextActivity()` and may well look at it.

I keep `draftPath` after the upload succeeds instead of dropping it as soon as an address exists. The screen goes on showing the same local picture, and if the server answers 200 with an empty or null address, the status falls back to picked, so a failed save can still be followed by a fresh upload. A new crop must reset `draftAddress`, though, because that address belongs to the previous picture. `setDraft` does both together, and passing an empty path is also how a draft is abandoned.

For 清空, the present code only asks whether `card` is empty. With a freshly cropped picture over a saved card, the confirmation leads to a permanent delete of the saved one, and with no saved card at all, a clear request still goes out for a picture the server never stored. I put a check for a draft in front of that, with its own question about abandoning the unsaved picture, and then the screen returns to the saved card or to the empty state. A user who wants both gone uses 清空 twice, which seems right for a permanent deletion.

The success branch of `clearVisitingCard` needs care over order. Today it calls `onChangeStatus(0)` and only afterwards empties `card`, which works because the state is passed as an argument. Once the state is derived, that order would redraw the deleted card, so `card` and `isClear` have to be set first and the redraw comes last.

Recreation is the other way progress gets lost. `initData` receives a bundle but ignores it, so a recreated screen takes `card` from the intent again: a cleared card reappears and a cropped picture is gone. I save the three strings and `isClear`, and put them back straight after injection, since restoring earlier would let the intent value overwrite them. This relies on the base class passing the real saved state into `initData`, which the signature suggests but which is worth checking. A crop result delivered to the recreated activity then simply replaces the restored draft.

System back deserves the same treatment as any other exit after a clear. I override `onBackPressed` so that it goes through `onResult` when `isClear` is true and otherwise leaves the inherited behaviour alone. Calling `setResult` at the moment of clearing is tempting, but that result probably does not outlive a recreated activity, while the restored flag does. Leaving with an unsaved picture and no clear still drops the picture without a question, and I do not add one.

One visible consequence comes from removing the "http" test. A card the screen is opened with now always counts as saved, so confirming it shows the toast whatever it looks like. Today an address without that prefix would be handed to `upLoadFile` as though it were a file. The field is described as the caller's card address, so treating it as a local file is never what is meant. The confirm guard on `isSelected` can go as well, because the empty status simply falls to the default case.

The two request codes in `onActivityResult` run identical bodies, and both have to become draft updates, so I let them share one branch rather than change the same lines twice. An empty path, missing data or a cancelled result still leaves everything as it was. The server calls themselves keep their arguments, with only the value in the last place of `UpExpertData` now coming from `draftAddress`.

Tests should pin the sequences rather than the labels alone. Upload 200, save with another code, then confirm: exactly one `upLoadFile` call, two `UpExpertData` calls with the same address, and `card` unchanged until the second one succeeds. Clear, crop, system back: the result is RESULT_OK with "". Crop over a saved card, 清空, confirm: no clear request, and the saved card is displayed again. Finally, recreating after a crop should keep the picture and the 立即上传 label, and recreating after a clear should not bring the old address back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick, crop, upload and clear a business-card image, then hands the final image
  * address back to the caller. A chosen photo goes through the system photo picker and then
- * PictureCropActivity. The cropped local path arrives in onActivityResult, is stored in card and
- * shown, and onConfirm uploads it through PUser. UpLoadFile replaces card with the returned
- * address and passes it to UpExpertData, whose success callback returns card through onResult.
- * Every step shares the card field, and onChangeStatus keeps the image and the confirm button in
- * step with it.
+ * PictureCropActivity. The cropped local path arrives in onActivityResult, is stored in draftPath
+ * and shown, and onConfirm uploads it through PUser. UpLoadFile keeps the returned address in
+ * draftAddress and passes it to UpExpertData, whose success callback makes it the card and returns
+ * it through onResult. card itself only ever holds what the profile holds, so a failed save can be
+ * repeated and an unsaved picture never reaches the caller. onChangeStatus keeps the image and the
+ * confirm button in step with these three fields.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
@@ -49,16 +50,33 @@
  */
 @Route(path = "/com/live/sportsconsulting/mine/ui/activity/VisitingCardActivity")
 public class VisitingCardActivity extends XActivity<PUser> implements IUser {
+    private static final int STATUS_NONE = 0; //无
+    private static final int STATUS_PICKED = 1; //选择图片
+    private static final int STATUS_SAVED = 2; //给定名片
+    private static final int STATUS_UPLOADED = 3; //已上传未保存
+    private static final String KEY_CARD = "state_card";
+    private static final String KEY_DRAFT_PATH = "state_draft_path";
+    private static final String KEY_DRAFT_ADDRESS = "state_draft_address";
+    private static final String KEY_CLEAR = "state_clear";
     private ActivityVisitingCardBinding binding;
     private final MediaSelector mediaSelector = new MediaSelector(this);
     private boolean isClear = false; //是否清除过名片
     /**
-     * Starts as the caller's card address, if one was passed. It later holds either a cropped
-     * local path or an address that onConfirm treats as already uploaded because it starts with
-     * "http".
+     * The card stored in the profile: the caller's address at first, "" after a clear, and the new
+     * address once UpExpertData has succeeded. A picture that is not saved yet is never kept here.
      */
     @Autowired(name = "card")
     String card;
+    /**
+     * The cropped local picture that is to replace card, empty when there is none. It is kept
+     * until the save succeeds, and it is what the screen shows meanwhile.
+     */
+    private String draftPath = "";
+    /**
+     * The address the server gave for draftPath, empty until the upload succeeds. While it is set,
+     * only the save is still to be done.
+     */
+    private String draftAddress = "";
     private ImageSelectPop imageSelectPop;
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as
@@ -101,11 +119,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Injection must come first so that card holds the intent value before it is checked. An
-        // empty or missing card skips onChangeStatus and leaves the views as inflated.
+        // Injection must come first, so that the state of a recreated screen replaces the intent
+        // value and not the other way round. With neither a card nor a draft, onChangeStatus is
+        // skipped and the views stay as inflated.
         ARouter.getInstance().inject(this);
-        if (!TextUtils.isEmpty(card)) {
-            onChangeStatus(2);//可清除
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getString(KEY_CARD);
+            draftPath = savedInstanceState.getString(KEY_DRAFT_PATH);
+            draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+            isClear = savedInstanceState.getBoolean(KEY_CLEAR);
+        }
+        if (currentStatus() != STATUS_NONE) {
+            onChangeStatus();//可清除
         }
         imageSelectPop = new ImageSelectPop(context, PermissionEnum.CARD, pickImage, true);
         binding.ivVisitingCard.setOnClickListener(v -> imageSelectPop.showPopupWindow());
@@ -122,8 +147,16 @@
         binding.titleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
-                // There is nothing to clear when card is empty. Otherwise PUser.clearVisitingCard
-                // runs only after the user confirms, and its outcome arrives in clearVisitingCard.
+                // An unsaved picture is dropped first, which leaves the saved card alone. Without
+                // one, an empty card means there is nothing to clear. Otherwise
+                // PUser.clearVisitingCard runs only after the user confirms, and its outcome
+                // arrives in clearVisitingCard.
+                if (!TextUtils.isEmpty(draftPath)) {
+                    new AlertDialog(context).builder().setTitle("温馨提示").setMsg("点击确认将放弃未保存的图片，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", y -> setDraft("")).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(card)) return;
                 new AlertDialog(context).builder().setTitle("温馨提示").setMsg("点击确认名片将永久删除，是否继续？")
                         .setNegativeButton("取消", null)
@@ -137,19 +170,34 @@
     }
 
     /**
-     * @param type 0,无
-     *             1 选择图片
-     *             2 给定名片
-     */
-    private void onChangeStatus(int type) {
-        // States 1 and 2 both show card and mark the confirm button selected, and they differ only
-        // in its label. State 0 shows the fixed mipmap image and unselects the button, which
-        // onConfirm checks through isSelected.
-        if (type == 1) {
-            GlideUtil.showRoundedCorners(context, card, binding.ivVisitingCard);
+     * The draft wins over the saved card, and an uploaded draft over one that is only picked.
+     */
+    private int currentStatus() {
+        if (!TextUtils.isEmpty(draftAddress)) return STATUS_UPLOADED;
+        if (!TextUtils.isEmpty(draftPath)) return STATUS_PICKED;
+        return TextUtils.isEmpty(card) ? STATUS_NONE : STATUS_SAVED;
+    }
+
+    /**
+     * @param path 新裁剪的图片，传空则放弃未保存的图片
+     */
+    private void setDraft(String path) {
+        // An address belongs to the picture it was uploaded from, so it goes with the old one.
+        draftPath = path;
+        draftAddress = "";
+        onChangeStatus();
+    }
+
+    private void onChangeStatus() {
+        // A draft is shown from its local file, and the label names the step that is still to be
+        // done. A saved card is shown from its address. With neither, the fixed mipmap image is
+        // shown and the button is unselected.
+        int status = currentStatus();
+        if (status == STATUS_PICKED || status == STATUS_UPLOADED) {
+            GlideUtil.showRoundedCorners(context, draftPath, binding.ivVisitingCard);
             binding.tvConfirm.setSelected(true);
-            binding.tvConfirm.setText("立即上传");
-        } else if (type == 2) {
+            binding.tvConfirm.setText(status == STATUS_PICKED ? "立即上传" : "保存名片");
+        } else if (status == STATUS_SAVED) {
             GlideUtil.showRoundedCorners(context, card, binding.ivVisitingCard);
             binding.tvConfirm.setSelected(true);
             binding.tvConfirm.setText("更换名片");
@@ -161,17 +209,29 @@
     }
 
     private void onConfirm() {
-        // The guards run in order: an unselected button (state 0), an empty card, then a card
-        // starting with "http", which the user must replace by tapping the image. Only a local
-        // cropped path reaches the upload, and UpLoadFile receives the answer.
-        if (!binding.tvConfirm.isSelected()) return;
-        if (TextUtils.isEmpty(card)) return;
-        if (card.startsWith("http")) {
-            ToastUtil.toastShortMessage("请点击图片进行更换");
-            return;
-        }
-        dialog.show();
-        getP().upLoadFile(card, card);
+        // Only what is still missing is done: a picked picture is uploaded and then saved by
+        // UpLoadFile, an uploaded one is just saved. A card that is already saved has to be
+        // replaced by tapping the image first.
+        switch (currentStatus()) {
+            case STATUS_PICKED:
+                dialog.show();
+                getP().upLoadFile(draftPath, draftPath);
+                break;
+            case STATUS_UPLOADED:
+                dialog.show();
+                saveDraft();
+                break;
+            case STATUS_SAVED:
+                ToastUtil.toastShortMessage("请点击图片进行更换");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveDraft() {
+        // Only the last argument carries the card; the others are passed as empty strings and 0.
+        getP().UpExpertData("", "", 0, "", draftAddress);//更新资料
     }
 
     /**
@@ -194,12 +254,10 @@
         Gson gson = new Gson();
         switch (code) {
             case "200":
-                card = gson.fromJson(data1, String.class);//上传成功的地址
-                onChangeStatus(2);
-                // The dialog stays open on success and is closed when UpExpertData answers. Only
-                // the last argument carries the card; the others are passed as empty strings and
-                // 0.
-                getP().UpExpertData("", "", 0, "", card);//更新资料
+                draftAddress = gson.fromJson(data1, String.class);//上传成功的地址
+                onChangeStatus();
+                // The dialog stays open on success and is closed when UpExpertData answers.
+                saveDraft();
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
@@ -218,6 +276,11 @@
         String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
         switch (code) {
             case "200":
+                // Only now is the draft the card. On any other code it stays a draft, so that
+                // onConfirm can save it again.
+                card = draftAddress;
+                draftPath = "";
+                draftAddress = "";
                 onResult();
                 break;
             default:
@@ -235,6 +298,16 @@
         intent.putExtra("card", card);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a clear the caller has to learn that the card is empty on this way out as well.
+        if (isClear) {
+            onResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -244,30 +317,32 @@
         // card.
         dialog.cancel();
         if (!TextUtils.isEmpty(data)) {
-            onChangeStatus(0);
             card = "";
             isClear = true;
-        }
+            onChangeStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD, card);
+        outState.putString(KEY_DRAFT_PATH, draftPath);
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress);
+        outState.putBoolean(KEY_CLEAR, isClear);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes read the same "key_picture_path" extra and move to state 1, so the
-        // new local path can be uploaded. An empty path, missing data or a cancelled result leaves
-        // card as it was.
+        // Both request codes read the same "key_picture_path" extra, and the new local path becomes
+        // the draft to upload. An empty path, missing data or a cancelled result leaves the draft
+        // and card as they were.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1122) {
+            if (requestCode == 1122 || requestCode == 1245) {
                 String path = data.getStringExtra("key_picture_path");
                 if (!TextUtils.isEmpty(path)) {
-                    card = path;
-                    onChangeStatus(1);
-                }
-            } else if (requestCode == 1245) {
-                String path = data.getStringExtra("key_picture_path");
-                if (!TextUtils.isEmpty(path)) {
-                    card = path;
-                    onChangeStatus(1);
+                    setDraft(path);
                 }
             }
         }
